A SpamBean carries a list of spam users and a list of profiles, but gives no way to ask about one user. Any code holding a bean and a uid has to fetch the raw lists, loop through them and match uids by hand, and must remember that either list or any element may be null. We want the bean itself to answer, for a given uid, which spam entry and which profile belong to it, or that there is none. These lookups should honour hot patches and coverage the same way the existing accessors do.

SpamBean is a plain holder. It has an owner and a group member typed Object, a List of UsersBean under spamUsers, and a List of ProfilesBean under profiles. Every accessor first calls PatchProxy.proxy with changeQuickRedirect. If a patch supports the call, the accessor returns the patch's answer. If not, it reads or writes the field and marks its own JaCoCo probe in the array that $jacocoInit fetches once per class. The bean answers nothing on its own. It hands back the lists, by reference, exactly as they were stored.

That gap matters because the whole point of these lists is to look up one user. Elsewhere in the program, code keeps its own list of SpamBean.UsersBean and walks it in a for loop. Other code takes a SpamBean together with a Map of chat entries, which almost certainly means matching uids against the bean's contents. Every caller that does this writes the same loop, and every such loop has to cope with three things on its own. Either list can be null, because nothing sets them in the constructor. An element can be null. And the uid on a UsersBean sits behind getUid, while the uid on a ProfilesBean is a public field.

The feature I want is two lookups on SpamBean. findSpamUser(String uid) returns the first UsersBean in spamUsers whose uid equals the argument, or null. findProfile(String uid) does the same over profiles and returns a ProfilesBean or null. Returning the element rather than a boolean lets a caller read the status, or the profile's userName and iconUrl, without a second search. A caller that only needs a yes or no can compare the result with null.

Both lookups should look like their neighbours. That means each goes through PatchProxy.proxy first, with the uid as the single argument, String.class as the parameter type, and UsersBean.class or ProfilesBean.class as the return type. If the result is supported, I cast and return it, the same way getSpamUsers casts to List. The existing ids in this class run from 15033 up to 15048. I continue with 15049 for findSpamUser and 15050 for findProfile. Robust ids are meant to be unique across the program, so I assume those two numbers are free, but that still has to be checked against the class that follows in the numbering.

I could put both searches into one generic helper. I don't, because the two element types share no supertype in this file and they expose uid differently. A helper would need reflection or an interface that the element classes don't have. Two short loops keep to the file's style and stay readable.

In findSpamUser I read the uid through user.getUid() and not through the private field. That way a patch installed on UsersBean.getUid still takes effect during a lookup, which fits how the rest of the class defers to patches. For profiles I read profile.uid directly, because ProfilesBean has no accessors at all and its comment says its fields never pass through PatchProxy. That comment stays true.

Coverage needs care. The class asks Offline.getProbes for 10 probes, and the comment in getOwner warns that any new method needs an index below that count, or the write throws ArrayIndexOutOfBoundsException. I give findSpamUser probe 10 and findProfile probe 11, and raise the count passed to getProbes to 12. The comment on $jacocoData says 10 entries indexed 0 to 9, and the comment in getOwner lists the current index layout. Both would become false, so I update them to name 12 probes and the two new indices. The comment above the getProbes call also names 10 probes, and it changes with the number. The class id passed to getProbes stays as it is. Each lookup marks its probe once, just before its last return, which matches how the getters here end.

Now the edge cases. If uid is null, both lookups return null without touching the list. A null uid never matches anything useful, and it must not reach uid.equals. If spamUsers or profiles is null, the result is null as well, not a NullPointerException. Null elements are skipped. If several entries share a uid, the first one in list order wins, and the loop breaks as soon as it finds it. Matching uses String.equals, so it is exact and case-sensitive. I don't trim or normalise, because nothing in the class suggests that uids are anything but opaque strings.

Take one example. spamUsers holds two UsersBean. The first has uid "u1" and status 2. The second has uid "u2" and status 0. Today a caller holding the bean and the uid "u2" gets nothing from the bean except the list, and must loop over it. With the change, findSpamUser("u2") returns the second element, so getStatus() on it gives 0. findSpamUser("u3") returns null. If setSpamUsers was never called, findSpamUser("u1") also returns null, because the field is still null. Today that same case would throw if a caller looped over getSpamUsers() without a guard.

A second example uses profiles. Say profiles is an ArrayList holding null, then a ProfilesBean with uid "42" and height 170. findProfile("42") skips the null and returns that bean, whose height reads 170. findProfile(null) returns null without looking at the list.

Callers see no difference in the existing API. The getters, setters and toString keep their signatures, their ids and their probe indices. The lists are still stored and returned by reference. A list that the caller changes after setSpamUsers is searched in its current state, because the lookup reads this.spamUsers at call time. I note that in findSpamUser's comment, since it follows from the by-reference storage the class header already describes. I also add a sentence to the header so that it no longer implies that accessors are all the class has.

There is a cost in the loop. findSpamUser calls getUid on each non-null element until a match, and each call goes through its own PatchProxy call and, when no patch handles it, marks UsersBean's probe 1. That is the same work a caller's own loop over getSpamUsers would do, so nothing gets worse. The lists involved are the spam and profile entries of one response, so a linear scan is fine. I don't add a map or any cache, because the lists are mutable references and a cache would go stale.

A test should pin these points down. It should check a match, a miss, a null uid, a null list, null elements, and a duplicate uid resolving to the first entry. It should check that findProfile reads the public uid field. And it should check that calling both methods on a fresh bean does not throw ArrayIndexOutOfBoundsException from the probe array. That last one guards the count change. A test with a patch installed on changeQuickRedirect should confirm that a supported result replaces the lookup entirely.

@@ -5,7 +5,9 @@
  * getter returns the patched result and a setter returns without storing. Otherwise the field is
  * read or written directly. Each method then marks its own JaCoCo probe in an array that
  * $jacocoInit fetches once per class. No method checks or copies its input, so lists are stored
- * and returned as the same references.
+ * and returned as the same references. findSpamUser and findProfile look one uid up in spamUsers
+ * and profiles; they search whatever list is stored at call time and return the first match or
+ * null.
  */
 package com.pelrotia.matchmaker.hongniang.bean;
 
@@ -20,7 +22,7 @@
 public class SpamBean {
     /**
      * Coverage probe array for this class, fetched on first use by $jacocoInit and then reused; it
-     * has 10 entries, indexed 0 to 9 by the methods below.
+     * has 12 entries, indexed 0 to 11 by the methods below.
      */
     private static transient boolean[] $jacocoData;
     /**
@@ -46,8 +48,9 @@
             return result.result;
         }
         // Probe indices follow the methods: 0 for the constructor, 1 to 8 for getters and setters,
-        // 9 for toString; any new method needs an index below the count of 10 given to getProbes,
-        // or the write throws ArrayIndexOutOfBoundsException.
+        // 9 for toString, 10 for findSpamUser and 11 for findProfile; any new method needs an
+        // index below the count of 12 given to getProbes, or the write throws
+        // ArrayIndexOutOfBoundsException.
         boolean[] $jacocoInit = $jacocoInit();
         Object owner = this.owner;
         $jacocoInit[1] = true;
@@ -76,6 +79,32 @@
         List<UsersBean> spamUsers = this.spamUsers;
         $jacocoInit[5] = true;
         return spamUsers;
+    }
+
+    /**
+     * Returns the first entry of spamUsers whose uid equals the given uid, or null when uid is
+     * null, spamUsers is null or no entry matches. Null entries are skipped. The uid of each entry
+     * is read through getUid, so a patch on that getter also applies here.
+     */
+    public UsersBean findSpamUser(String uid) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{uid}, this, changeQuickRedirect, false, 15049, new Class[]{String.class}, UsersBean.class);
+        if (result.isSupported) {
+            return (UsersBean) result.result;
+        }
+        boolean[] $jacocoInit = $jacocoInit();
+        UsersBean found = null;
+        if (uid != null && this.spamUsers != null) {
+            // The stored list is searched as it is now, including changes the caller made after
+            // setSpamUsers.
+            for (UsersBean user : this.spamUsers) {
+                if (user != null && uid.equals(user.getUid())) {
+                    found = user;
+                    break;
+                }
+            }
+        }
+        $jacocoInit[10] = true;
+        return found;
     }
 
     public void setOwner(Object owner) {
@@ -118,6 +147,29 @@
         List<ProfilesBean> profiles = this.profiles;
         $jacocoInit[7] = true;
         return profiles;
+    }
+
+    /**
+     * Returns the first entry of profiles whose public uid field equals the given uid, or null
+     * when uid is null, profiles is null or no entry matches. Null entries are skipped.
+     */
+    public ProfilesBean findProfile(String uid) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{uid}, this, changeQuickRedirect, false, 15050, new Class[]{String.class}, ProfilesBean.class);
+        if (result.isSupported) {
+            return (ProfilesBean) result.result;
+        }
+        boolean[] $jacocoInit = $jacocoInit();
+        ProfilesBean found = null;
+        if (uid != null && this.profiles != null) {
+            for (ProfilesBean profile : this.profiles) {
+                if (profile != null && uid.equals(profile.uid)) {
+                    found = profile;
+                    break;
+                }
+            }
+        }
+        $jacocoInit[11] = true;
+        return found;
     }
 
     public void setProfiles(List<ProfilesBean> profiles) {
@@ -164,9 +216,9 @@
         if (cached != null) {
             return cached;
         }
-        // Asks the JaCoCo runtime for 10 probes under this class's id and internal name, and
+        // Asks the JaCoCo runtime for 12 probes under this class's id and internal name, and
         // stores the array before returning it.
-        boolean[] probes = Offline.getProbes(1423008133720282440L, "com/pelrotia/matchmaker/hongniang/bean/SpamBean", 10);
+        boolean[] probes = Offline.getProbes(1423008133720282440L, "com/pelrotia/matchmaker/hongniang/bean/SpamBean", 12);
         $jacocoData = probes;
         return probes;
     }
